In the game hall, a player who taps a game while logged out gets the login prompt, and the tap is then forgotten. After logging in they land back on the grid and have to find and tap the same game again, which is tedious in a long list. When a player agrees to log in from that prompt and returns logged in, the hall should close the prompt if it is still open and show the usual confirmation for the tapped game. Returning without logging in, or cancelling the prompt, should offer nothing. Players already logged in should see no difference.

The gap is in how onItemClick treats a player who is not ready. It checks MyApplication.isReady(), calls showLoginDialog() and returns. Neither the position nor the view is passed along, so from that moment nothing in the hall knows which game was tapped. The positive button of the prompt builds an Intent for LoginAndRegisterActivity and starts it, and onResume does nothing beyond calling super. Coming back from a successful login therefore looks exactly like coming back from anywhere else.

Take a gameList holding games A, B and C, and a logged-out player who taps position 2. Today the prompt appears, the player presses OK, logs in and returns, and the hall shows no confirmation for C. They must locate C and tap it again. With the new behaviour the same sequence ends with the join_game_tip confirmation for C, and accepting it reaches ApiRequests.launchGame with the values taken from C. Nothing launches by itself, because the player still has to confirm.

The natural hook is onResume, which is already overridden and runs when the login screen goes away. The alternative would be to start the login screen for a result. That depends on the login screen setting a result code, which I would have to check and probably change in another class. Asking MyApplication.isReady() on return uses the very check the tap already uses, so the hall needs no new agreement with the login code. I do assume the ready state is already set by the time the hall resumes; that is probably so, but it is worth confirming on a device.

When to remember the game matters more than it first seems. I could store it in onItemClick as soon as the prompt opens, but then cancelling the prompt would have to clear it, and so would any other way of closing the prompt. Storing it in the positive button's handler avoids that: only agreeing to log in leaves something pending, and every other way out leaves the fields null. This is why showLoginDialog takes the bean and the view as parameters.

What is remembered also needs care. The present code keeps the position and calls gameList.get(position) only inside the result callback, once the player has confirmed. That is tolerable while a dialog sits over the grid, but it is too fragile across a trip to another screen, since an index means something only for the list as it was at the tap. I resolve the bean at the top of onItemClick and pass the bean around from there. For a player who is already logged in the result is the same game, as long as the list does not change under the dialog; if it did change, the tapped game is the right one to launch.

The view has to travel too. launchGame takes it as its last argument, so I keep it beside the bean in a second field and clear both together. It is a view of this same activity, so holding it does not outlive its owner. I expect it to be still attached on return, because the player cannot scroll the grid while the login screen is on top. If something refreshes the grid at login, the view could be stale, and that should be checked.

The confirmation itself should exist only once. I split onItemClick so that everything from the lazy creation of dialog onwards becomes confirmLaunch(bean, view), called both from the tap and from the return path. The message and the condition for launching, b being true and the data being 1, are then shared rather than copied. The comment on the dialog field says it is created on the first item click; that is not accurate, because a first tap may lead to login instead, so it has to speak of the first confirmation.

On resume the pending pair is copied to locals and cleared before the ready check. This order gives each agreed login exactly one chance. If the player backs out of the login screen, the hall resumes, finds MyApplication.isReady() false, and drops the game. A later login made through some other route then does not bring up a confirmation for a tap the player has long forgotten. If the prompt is still on screen and they press OK again, the handler stores the same bean and view again, so that path still works.

The prompt needs attention as well. The comment in the positive handler says that only the cancel button dismisses the dialog there, so the prompt may still be open when the hall comes back. Showing a confirmation on top of a request to log in would be confusing, so I call loginDialog.dismiss() just before confirmLaunch. I leave the prompt alone when the player returns without logging in, so that case looks as it does now. If the prompt has already closed itself, the extra dismiss is probably harmless, but I would confirm that.

An ordinary resume, including the first one, finds pendingGame null and returns at once, so loginDialog is not touched there. One limit remains: if the system destroys the hall while the login screen is in front, the fields go with it and the player gets today's behaviour. Saving the choice across recreation would mean finding the game again after a fresh load, which is more than this convenience justifies.

Navigator starts LorvoTraActivity with a plain Intent, and that keeps working because no extra is added or required. The login check still stands in front of every launch: the tap path tests it before confirming, and the return path tests it again before showing anything.

Tests should pin down the sequences rather than the fields. Tapping C logged out, agreeing and resuming ready shows one confirmation, and accepting it launches C. Resuming not ready shows none, and a further resume after becoming ready still shows none. Cancelling the prompt and resuming ready shows none. After a successful return, a second resume must not ask again. A tap while already ready goes straight to the confirmation.

@@ -6,7 +6,9 @@
  * successful response the parsed games are appended to allGames, and a LorvoTraFilter is built
  * over allGames, the name lists and the payline data, wired to the views and first applied with
  * the platform from the launching intent. Item clicks read from gameList, the list the adapter
- * shows, and static getters expose the private fields.
+ * shows, and static getters expose the private fields. A game tapped while logged out is kept
+ * when the user goes on to the login screen, and its confirmation dialog is shown once the user
+ * returns logged in.
  */
 package com.milavia.ninelive.game;
 
@@ -96,9 +98,18 @@
      */
     private int[] payLineValues = new int[]{10, 30, 50, 242, 243, 1024}; // 赔付线值
     /**
-     * Created lazily on the first item click and reused afterwards.
+     * Created lazily on the first launch confirmation and reused afterwards.
      */
     private AnimatedDialog dialog;
+    /**
+     * Game whose tap led to the login screen; set only when the user agrees to log in, and
+     * cleared on the next resume whether or not the login went through.
+     */
+    private LorvoTraBean pendingGame;
+    /**
+     * Item view of pendingGame, needed by the launch call; set and cleared together with it.
+     */
+    private View pendingView;
 
     @Override
     public int getLayoutId() {
@@ -152,12 +163,23 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // A user who is not ready is shown the login prompt and no game is launched.
+        // Position refers to the currently displayed gameList, not allGames. It is resolved at
+        // the tap, so later changes to the list cannot switch the game.
+        LorvoTraBean bean = gameList.get(position);
+        // A user who is not ready is shown the login prompt and no game is launched; the game is
+        // offered again if the user comes back logged in.
         if (!MyApplication.isReady()) {
-            showLoginDialog();
+            showLoginDialog(bean, view);
             return;
         }
 
+        confirmLaunch(bean, view);
+    }
+
+    /**
+     * Asks the user to confirm and then launches the game. Callers check isReady first.
+     */
+    private void confirmLaunch(LorvoTraBean bean, View view) {
         if (dialog == null) dialog = AnimatedDialog.getInstance(activity);
         dialog.showMessageDialog(getString(R.string.join_game_tip), new ResultCallback() {
             @Override
@@ -166,8 +188,6 @@
                 // other result just closes the flow.
                 if (b && 1 == (int) data) {
                     showLoading();
-                    // Position refers to the currently displayed gameList, not allGames.
-                    LorvoTraBean bean = gameList.get(position);
                     ApiRequests.launchGame(activity, bean.getReal() + "", bean.getTypeStr(), "slot", bean.getName(), loadingDialog, view);
                     // The loading indicator is hidden after a fixed 2000 ms delay, whether or not
                     // the launch has finished.
@@ -254,7 +274,10 @@
         adapter.setClickListener(this);
     }
 
-    private void showLoginDialog() {
+    /**
+     * Prompts for login; the given game and its item view are remembered only if the user agrees.
+     */
+    private void showLoginDialog(LorvoTraBean bean, View view) {
         // reset() clears earlier settings so the reused dialog is rebuilt with this message and
         // buttons each time.
         loginDialog.reset()
@@ -263,8 +286,12 @@
 
                     @Override
                     public void onClick(View v) {
+                        // Stored here rather than at the tap, so a cancelled prompt leaves
+                        // nothing pending.
+                        pendingGame = bean;
+                        pendingView = view;
                         // Opens the login screen; only the cancel button dismisses the dialog
-                        // here.
+                        // here, and offerPendingGame does so after a login.
                         Intent intent = new Intent(LorvoTraActivity.this, LoginAndRegisterActivity.class);
                         startActivity(intent);
                     }
@@ -285,6 +312,27 @@
     @Override
     public void onResume() {
         super.onResume();
+        offerPendingGame();
+    }
+
+    /**
+     * Shows the launch confirmation for the game that was tapped before the login screen opened.
+     * Does nothing on an ordinary resume.
+     */
+    private void offerPendingGame() {
+        if (pendingGame == null) return;
+
+        LorvoTraBean bean = pendingGame;
+        View view = pendingView;
+        // Cleared before the check, so a user who returns without logging in is not asked about
+        // this game on some later resume.
+        pendingGame = null;
+        pendingView = null;
+        if (!MyApplication.isReady()) return;
+
+        // The login prompt may still be open behind the login screen.
+        loginDialog.dismiss();
+        confirmLaunch(bean, view);
     }
 
     @Override
